Constraint weights can only be changed one rule at a time, through a field-specific setter. That is awkward for anyone who holds weights keyed by rule name, such as a form, a stored profile or a map in a test. It is awkward even though the rule-name strings are already the public identity of each rule. I want to read and write a weight by its rule name and to apply a whole map of overrides in one call. An unknown name should be reported clearly and should leave every weight untouched. I also want to read all weights keyed by name.

Today the configuration class holds eight HardSoftScore fields. Each is tied by @ConstraintWeight to one of eight public string constants, and those strings are the rule names the solver matches. Every field has its own getter and setter pair. The header comment says the setters let weights be changed per schedule, and the schedule owns one instance created with the default constructor. So the only way to change a weight is to know which Java setter belongs to which rule. For example, a caller with the name "Assign all non critical jobs" must know to call setAssignAllNonCriticalJobs.

That mismatch is the real gap. The constants already serve as the keys of the whole weighting scheme: the comment above them says that changing one renames the rule. Yet nothing in the class lets a caller use those keys to reach a weight. Any code that keeps weights as name-to-score pairs has to repeat an eight-way mapping from name to setter somewhere outside this class. That code would silently fall out of step when a rule is added. Such code includes a tuning screen, a saved profile of weights, or a test that switches one rule to ZERO. The mapping belongs next to the fields it maps.

I also want a single list of every rule name. Right now the set of rules exists only as eight separate constants. Nothing enumerates them, so neither an error message nor a loop over all weights can be written without listing them again. I will add a public list in declaration order built with List.of, right after the last constant. It is immutable, it keeps the order of the fields, and being static it does not become part of any serialized form of the instance.

For lookup by name I considered a map from name to getter and setter lambdas, built once. It reads compactly, but it adds a second structure to keep in sync and hides the plain field access behind functional indirection. A switch on the string, with the constants as case labels, fits the style of this class better. The constants are compile-time constants, so they are valid labels, and the compiler rejects a duplicate label. The read method returns the field directly. The write method calls the existing setter, so any behaviour a setter gains later applies to both routes. I use the classic switch with break rather than switch expressions, so the class asks no more of the language level than List.of already does.

Naming needs care, because the schedule exposes this object through a getter and it is probably serialized as part of the schedule. A new no-argument method starting with get would likely become an extra property in that output and change what is stored or sent. So the by-name reader takes the name as an argument, getConstraintWeight(String). The by-name writer takes two arguments, setConstraintWeight(String, HardSoftScore). The method returning every weight is called weightsByConstraintName rather than getSomething. The method applying a map is applyConstraintWeights, and it has no set prefix either. None of these looks like a bean property, so the existing shape of the object stays as it is.

Applying a map raises the question of partial failure. If a map holds one correct name and one misspelled name and I apply entries as I go, the instance is left half-changed when the exception is thrown. It also depends on the map's iteration order whether the good entry landed first. So applyConstraintWeights first checks every key against the name list and throws before touching anything. Only then does it hand each entry to setConstraintWeight. Rules not named in the map keep their current weights, so a map with one entry is a single override and not a reset.

Unknown names are reported the same way from every path. A private static helper builds an IllegalArgumentException whose message gives the offending name in parentheses and the full list of valid names. The message is built from the list's own toString. Both switches use the helper in their default branch, and so does the pre-check. A misspelled name such as "Assign all noncritical jobs" therefore produces a message that shows the correct spelling next to it.

A null name is not a valid rule name. The switch on a null string throws a NullPointerException, and List.of's contains also throws on null. So null fails fast on every path. I leave it at that rather than adding a separate check. Null weight values are passed through to the setters exactly as a direct setter call would pass them today, since the existing setters accept whatever they are given and I do not want the by-name route to be stricter than the field route.

The read-all method builds a LinkedHashMap by walking the name list and reading each weight through getConstraintWeight. It returns an unmodifiable view of that map. The result is a snapshot in declaration order, and changing it cannot affect the configuration. Anyone who wants to change weights has to go through applyConstraintWeights, which validates names. Because the snapshot goes through the same switch, a rule missing from the switch would surface as an exception the first time the snapshot is taken, not as a silently absent entry.

Take an example. With default weights, getConstraintWeight("Mutually exclusive jobs") returns HardSoftScore.ONE_HARD, the same object getMutuallyExclusiveJobs returns. Now call applyConstraintWeights with a map from "Jobs should finish before safety margin" to HardSoftScore.ZERO. Afterwards getJobsShouldFinishBeforeSafetyMargin returns ZERO, which the setter comment describes as switching the rule off, and the other seven weights are still as they were. Today the same intent needs the caller to know and call setJobsShouldFinishBeforeSafetyMargin itself.

Now take a map with "One job per crew per period" mapped to a larger hard weight and "One job per crew per shift" mapped to anything. The second name is not in the list. The call throws IllegalArgumentException naming "One job per crew per shift", and the crew weight is still ONE_HARD afterwards, because validation runs before any setter. Under the present code there is no such call at all. A caller's own mapping would either ignore the unknown name or fail in its own way.

The comments need updating so they stay true. The file header says the setters let weights be changed per schedule, and I extend it to say this can also be done by rule name. The class Javadoc gains a sentence that weights can be read and written by name and that unknown names are rejected with IllegalArgumentException. The comment on the constants currently says only that a renamed rule must match wherever it is declared. It now also has to say that a new rule must be added to the name list and to the by-name lookups, because forgetting either would leave that rule unreachable through some of the by-name methods. The new imports are Collections, LinkedHashMap, List and Map from java.util, placed above the solver imports.

Nothing existing changes. The eight fields, their defaults, their annotations, the constant values and all sixteen accessors stay as they are. The schedule still creates the configuration with the no-argument constructor and gets it back through its getter, so that code compiles and behaves as before. The solver still finds weights through the annotated fields, not through the new methods.

A test should pin down several things. For every entry of the name list, getConstraintWeight must return the same value as the matching field getter, and setConstraintWeight must change exactly that getter's value. applyConstraintWeights with a mixed valid and invalid map must throw and leave every weight equal to its previous value. weightsByConstraintName must have eight entries in declaration order and must reject modification. A test that compares the size of the name list with the number of @ConstraintWeight fields would also catch a rule added without updating the list.

@@ -2,9 +2,15 @@
  * Holds one HardSoftScore weight for each scoring rule. Each @ConstraintWeight ties a field to a
  * rule through the string constant, so the rule must be declared under exactly that name. By
  * default six rules weigh one hard point and two weigh one soft point. The setters let the weights
- * be changed per schedule.
+ * be changed per schedule, either one field at a time or by rule name, so weights kept as a map
+ * from rule name to score can be read and applied without naming each field.
  */
 package org.acme.maintenancescheduling.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.optaplanner.core.api.domain.constraintweight.ConstraintConfiguration;
 import org.optaplanner.core.api.domain.constraintweight.ConstraintWeight;
@@ -12,13 +18,16 @@
 
 /**
  * The weight of each scoring rule; each rule is named by the constant beside its weight.
+ * Weights can also be read and written by rule name; an unknown name is rejected with an
+ * IllegalArgumentException.
  */
 @ConstraintConfiguration
 public class MaintenanceSchedulingConstraintConfiguration {
 
     /**
      * These strings are rule names. Changing one renames the rule, and every place that declares
-     * the rule must match the new name.
+     * the rule must match the new name. A new rule must also be added to CONSTRAINT_NAMES and to
+     * the by-name lookups below.
      */
     public static final String JOBS_MUST_START_AFTER_READY_TIME_GRAIN = "Jobs must start after ready time grain";
     public static final String JOBS_MUST_FINISH_BEFORE_DUE_TIME = "Jobs must finish before due time";
@@ -30,6 +39,19 @@
     public static final String ONE_JOB_PER_UNIT_PER_PERIOD = "One job per unit per period";
 
     /**
+     * Every rule name above, in the order the weights are declared.
+     */
+    public static final List<String> CONSTRAINT_NAMES = List.of(
+            JOBS_MUST_START_AFTER_READY_TIME_GRAIN,
+            JOBS_MUST_FINISH_BEFORE_DUE_TIME,
+            JOBS_SHOULD_FINISH_BEFORE_SAFETY_MARGIN,
+            ASSIGN_ALL_CRITICAL_JOBS,
+            ASSIGN_ALL_NON_CRITICAL_JOBS,
+            MUTUALLY_EXCLUSIVE_JOBS,
+            ONE_JOB_PER_CREW_PER_PERIOD,
+            ONE_JOB_PER_UNIT_PER_PERIOD);
+
+    /**
      * The score impact is this weight multiplied by each match's weight, so ONE_HARD costs one
      * hard point per unit of violation.
      */
@@ -71,6 +93,67 @@
     @ConstraintWeight(ONE_JOB_PER_UNIT_PER_PERIOD)
     private HardSoftScore oneJobPerUnitPerPeriod = HardSoftScore.ONE_HARD;
 
+    /**
+     * Returns the weight of the rule with the given name, one of CONSTRAINT_NAMES.
+     */
+    public HardSoftScore getConstraintWeight(String constraintName) {
+        switch (constraintName) {
+            case JOBS_MUST_START_AFTER_READY_TIME_GRAIN:
+                return jobsMustStartAfterReadyTimeGrain;
+            case JOBS_MUST_FINISH_BEFORE_DUE_TIME:
+                return jobsMustFinishBeforeDueTime;
+            case JOBS_SHOULD_FINISH_BEFORE_SAFETY_MARGIN:
+                return jobsShouldFinishBeforeSafetyMargin;
+            case ASSIGN_ALL_CRITICAL_JOBS:
+                return assignAllCriticalJobs;
+            case ASSIGN_ALL_NON_CRITICAL_JOBS:
+                return assignAllNonCriticalJobs;
+            case MUTUALLY_EXCLUSIVE_JOBS:
+                return mutuallyExclusiveJobs;
+            case ONE_JOB_PER_CREW_PER_PERIOD:
+                return oneJobPerCrewPerPeriod;
+            case ONE_JOB_PER_UNIT_PER_PERIOD:
+                return oneJobPerUnitPerPeriod;
+            default:
+                throw unknownConstraintName(constraintName);
+        }
+    }
+
+    /**
+     * Sets the weight of the rule with the given name, exactly as its own setter would; a weight of
+     * ZERO switches the rule off.
+     */
+    public void setConstraintWeight(String constraintName, HardSoftScore weight) {
+        switch (constraintName) {
+            case JOBS_MUST_START_AFTER_READY_TIME_GRAIN:
+                setJobsMustStartAfterReadyTimeGrain(weight);
+                break;
+            case JOBS_MUST_FINISH_BEFORE_DUE_TIME:
+                setJobsMustFinishBeforeDueTime(weight);
+                break;
+            case JOBS_SHOULD_FINISH_BEFORE_SAFETY_MARGIN:
+                setJobsShouldFinishBeforeSafetyMargin(weight);
+                break;
+            case ASSIGN_ALL_CRITICAL_JOBS:
+                setAssignAllCriticalJobs(weight);
+                break;
+            case ASSIGN_ALL_NON_CRITICAL_JOBS:
+                setAssignAllNonCriticalJobs(weight);
+                break;
+            case MUTUALLY_EXCLUSIVE_JOBS:
+                setMutuallyExclusiveJobs(weight);
+                break;
+            case ONE_JOB_PER_CREW_PER_PERIOD:
+                setOneJobPerCrewPerPeriod(weight);
+                break;
+            case ONE_JOB_PER_UNIT_PER_PERIOD:
+                setOneJobPerUnitPerPeriod(weight);
+                break;
+            default:
+                throw unknownConstraintName(constraintName);
+        }
+    }
+
     public HardSoftScore getJobsMustStartAfterReadyTimeGrain() {
         return jobsMustStartAfterReadyTimeGrain;
     }
@@ -138,4 +221,34 @@
     public void setOneJobPerUnitPerPeriod(HardSoftScore oneJobPerUnitPerPeriod) {
         this.oneJobPerUnitPerPeriod = oneJobPerUnitPerPeriod;
     }
+
+    /**
+     * Sets the weight of every rule named in the map and leaves the others as they are. All names
+     * are checked first, so an unknown name changes no weight.
+     */
+    public void applyConstraintWeights(Map<String, HardSoftScore> weights) {
+        for (String constraintName : weights.keySet()) {
+            if (!CONSTRAINT_NAMES.contains(constraintName)) {
+                throw unknownConstraintName(constraintName);
+            }
+        }
+        weights.forEach(this::setConstraintWeight);
+    }
+
+    /**
+     * Returns a read-only snapshot of every weight keyed by rule name, in the order of
+     * CONSTRAINT_NAMES.
+     */
+    public Map<String, HardSoftScore> weightsByConstraintName() {
+        Map<String, HardSoftScore> weights = new LinkedHashMap<>();
+        for (String constraintName : CONSTRAINT_NAMES) {
+            weights.put(constraintName, getConstraintWeight(constraintName));
+        }
+        return Collections.unmodifiableMap(weights);
+    }
+
+    private static IllegalArgumentException unknownConstraintName(String constraintName) {
+        return new IllegalArgumentException("Unknown constraint name (" + constraintName
+                + "), expected one of " + CONSTRAINT_NAMES + ".");
+    }
 }
